The sign-in tests' "nothing comes up" checks are much weaker than their "a card comes up" checks. A card is allowed up to five seconds to appear, but its absence is judged after one second, or at once at home. After a gift is taken, each test looks for only one kind of card and never checks that the second visit leaves the gold and stored dates alone. A slow or wrongly repeated card, or the wrong kind of card, can therefore slip through. Each absence check should wait as long as a card is allowed to take, cover both kinds of card, and confirm nothing more is given.

The three tests drive the same flow. A user lands at home, leaves a room, and the app pops either the daily card or the new-star card. The positive waits are generous. Each one is a `d.runUntil` on the dialog being added with a view, bounded at 5000 ms, and the first and third tests then settle for another 200 ms. So the tests accept a card that comes up anywhere inside that window, probably after a server round trip on leaving the room.

The negative checks use a different yardstick. The first test asserts `assertNull(signDialog())` at home right after `home` returns, with no wait at all. Its final check follows a second `enterAndLeaveRoom()` and a `d.run(1000)`, and its comment admits the fixed run exists only because `runUntil` can wait for something to happen but not for nothing to happen. The third test does the same with `d.run(1000)` and looks only for the new-star card. The one-second figure has no link to the five seconds the positive path allows, and that gap is the weakness.

Take a card that legitimately comes up 1500 ms after the room is left. On the first leave, `runUntil` with its 5000 ms bound finds it and the test goes on. Now suppose a regression makes the card come back on the second leave, on the same timing. After `d.run(1000)` the dialog lookup returns null, `assertNull` passes, and the test reports that a signed user gets no second card while the app is showing one. With a run as long as the positive window, 5000 plus 200 ms, the same card is found at 1500 ms and the assertion fails as it should.

The second gap is which kind of card each check looks at. The class doc says that in the first seven days the new-star card is shown in place of the daily one. So a 30-day-old user should never see a new-star card, and a 0-day-old user should never see the daily card, on any visit. The first test never looks for a new-star card. The third test checks the daily card only on the first leave, 200 ms after the new-star card appeared, and never on the second leave. Take the 0-day user who has taken the gift, so `newUserDate` is today. If the app then falls back to the daily card on the next leave, the present final check passes, because it only asks whether `NewStarSignDialogFragment` is shown. Checking both tags after the second leave catches it.

The third gap is what the second visit gives. Both tests check gold and the stored date straight after the click, but not after the repeat visit. The repeat visit should give nothing. Gold should stay where the click left it, and `signDate` and `newUserDate` should keep the values already asserted.

I want one definition of "no card comes up" that every absence check uses, so the windows cannot drift apart again. That is a small helper that runs the app for a fixed span and then asserts that neither `SignDialogFragment` nor `NewStarSignDialogFragment` is shown. The span is a constant written as `5000 + 200`. That ties it visibly to the 5000 ms the card waits allow and the 200 ms settle. I keep it as a sum rather than a bare 5200 so a reader sees where it comes from.

I considered replacing every `5000` in the card waits with a shared constant too. That would touch many lines that are already right, only for symmetry. The positive waits are fine as they are, so I leave them alone and let the constant's comment state the link.

The repeat visit is identical in the first and third tests, so it becomes a second helper. It records `me.gold` and the two extra dates, leaves a room, runs the absence check, and asserts the three values are unchanged. Reading the dates back as `Object` keeps it independent of the map's declared value type. `assertEquals(Object, Object)` compares them, and it also handles a date that was never set, since null equals null. For the first test `newUserDate` was never stored, and the helper then also confirms the repeat visit does not give a 30-day user the new-user gift. Both helpers declare `throws Exception`, like `enterAndLeaveRoom`, because they call into the driver the same way.

At home before the first leave, the first test's instant `assertNull(signDialog())` becomes the full absence check. The third test gets the same check, which it lacks today. Waiting is harmless there, since no room has been left and nothing should come up however long the app runs. The check now also covers the new-star card for the 30-day user.

After the first card appears, both tests currently settle 200 ms and, in the third test, assert the other kind is absent. I raise that settle to the full window, so a second card of the wrong kind arriving late beside the first is caught. In the first test I add the missing new-star check at that point. The cards themselves are dialogs waiting for a click, so a longer run before the click should not change what the click does. I will still watch that the 200 ms was not load-bearing for some animation. A longer settle can only help that.

The second test closes the card without signing and already checks that no `signDate` is stored. I record the gold before the close and assert it is unchanged afterwards, because closing is the other path that must give nothing. I then run the absence check once, since no room has been left and the closed card should not come back by itself. The later `d.run(1000)` before reopening the card from the me page is a settle before a click, not an absence check, so it stays.

Three edge cases need a look. In the third test the success dialog is still shown when the repeat visit runs. The absence helper looks only at the two card tags, so that leftover dialog does not upset it, and `enterAndLeaveRoom` works through the hot list as before. The existing `today()` assertions are untouched. The helpers compare against whatever was stored earlier, not against a fresh date, so they add no new midnight sensitivity. Whether `d.run` advances a scheduler or real time, the longer span only makes the test slower, not flakier, and it probably runs on the scheduler like the other waits.

What the tests should now pin down is this. At home nothing comes up for the whole window. A 30-day user gets only the daily card and a new user only the new-star card. Closing gives nothing. A second leave on the same day shows neither card within the window a card is given, and leaves gold, `signDate` and `newUserDate` as they were. Every existing assertion stays. The changes only make the absence checks wait longer and look at more, so nothing is loosened.

Comments move with the code. The "Waits a full second" comment goes away with the run it described. The home check's comment now says it covers both kinds. The new-user test's closing comment now says no card of either kind comes up and nothing is given, which is what the helper checks.

@@ -54,6 +54,13 @@
      */
     private AppDriver d;
 
+    /**
+     * How long a check that no card comes up runs: the 5000 ms a card is given to appear plus the
+     * 200 ms it is left to settle. A shorter run passes for a card that merely comes later than
+     * the run, which the waits for a card would still accept.
+     */
+    private static final long CARD_WINDOW = 5000 + 200;
+
     /** The test's home stops hearing events, as when its activity ends, so the next test's home alone shows its pop-up. */
     @After
     public void tearDown() {
@@ -66,12 +73,15 @@
         // 30 days old, past the first seven, so the plain daily card is expected and not the
         // new-star one.
         AccountRoutes.User me = home("13800000301", "Sia", "13800000302", "Tom", 30);
-        // No sign-in dialog at home before any room has been left.
-        assertNull(signDialog());
-        enterAndLeaveRoom();
-        d.runUntil(() -> signDialog() != null && signDialog().getView() != null, 5000);
-        // Lets the dialog settle for 200 ms before its button is clicked.
-        d.run(200);
+        // No card of either kind at home before any room has been left, however long it is given.
+        assertNoCardShows();
+        enterAndLeaveRoom();
+        d.runUntil(() -> signDialog() != null && signDialog().getView() != null, 5000);
+        // Lets the dialog settle before its button is clicked, as long as a card is given, so a
+        // new-star card coming up late beside the daily one is caught.
+        d.run(CARD_WINDOW);
+        // A user past the first seven days gets no new-star card alongside the daily one.
+        assertNull(dialog(NewStarSignDialogFragment.class));
 
         // The gift is checked as a difference from the gold held just before signing.
         long gold = me.gold;
@@ -83,12 +93,8 @@
         assertEquals(today(), me.extra.get("signDate"));
         assertEquals(gold + 5, me.gold);
 
-        // signed today: leaving a room again shows no sign-in
-        enterAndLeaveRoom();
-        // Waits a full second, since the check is that nothing appears and runUntil can only wait
-        // for something.
-        d.run(1000);
-        assertNull(signDialog());
+        // signed today: leaving a room again shows no card of either kind and gives nothing
+        assertLeavingARoomAgainGivesNothing(me);
     }
 
     @Test
@@ -96,10 +102,15 @@
         AccountRoutes.User me = home("13800000303", "Uma", "13800000304", "Vic", 30);
         enterAndLeaveRoom();
         d.runUntil(() -> signDialog() != null && signDialog().getView() != null, 5000);
-        // Closing without signing leaves no signDate, so the me page can still offer the sign-in.
+        // Closing without signing leaves no signDate and gives no gold, so the me page can still
+        // offer the sign-in.
+        long unsigned = me.gold;
         signDialog().getView().findViewById(R.id.close).performClick();
         d.runUntil(() -> signDialog() == null, 5000);
         assertFalse(me.extra.containsKey("signDate"));
+        assertEquals(unsigned, me.gold);
+        // The closed card does not come back by itself, with no room left since.
+        assertNoCardShows();
 
         MainFragment main = (MainFragment) d.topFragment();
         // Switches to the me tab, whose grid holds the sign-in item.
@@ -131,9 +142,13 @@
         // Registered today, inside the first seven days, so the new-star card replaces the daily
         // one.
         AccountRoutes.User me = home("13800000305", "Wes", "13800000306", "Xia", 0);
+        // No card of either kind at home before any room has been left.
+        assertNoCardShows();
         enterAndLeaveRoom();
         d.runUntil(() -> dialog(NewStarSignDialogFragment.class) != null && dialog(NewStarSignDialogFragment.class).getView() != null, 5000);
-        d.run(200);
+        // Lets the card settle as long as a card is given, so a daily card coming up late beside
+        // the new-star one is caught.
+        d.run(CARD_WINDOW);
         // The daily card is not shown as well.
         assertNull(signDialog());
 
@@ -148,10 +163,8 @@
         // The new-user gift adds 20 gold and stores today as newUserDate.
         assertEquals(gold + 20, me.gold);
 
-        // taken today: leaving a room again shows no new-star card
-        enterAndLeaveRoom();
-        d.run(1000);
-        assertNull(dialog(NewStarSignDialogFragment.class));
+        // taken today: leaving a room again shows no card of either kind and gives nothing
+        assertLeavingARoomAgainGivesNothing(me);
     }
 
     /** A live anchor on the server; the user, registered that many days ago, signed in, at home. */
@@ -183,6 +196,31 @@
         d.topFragment().getView().findViewById(R.id.iv_close).performClick();
         // The room is left once no ViewerFragment is found under the top fragment.
         d.runUntil(() -> find(d.topFragment(), ViewerFragment.class) == null, 5000);
+    }
+
+    /**
+     * Runs as long as a card is given to come up and settle, then checks that neither the daily
+     * nor the new-star card is shown; runUntil can only wait for something, so the run is fixed.
+     */
+    private void assertNoCardShows() throws Exception {
+        d.run(CARD_WINDOW);
+        assertNull(signDialog());
+        assertNull(dialog(NewStarSignDialogFragment.class));
+    }
+
+    /**
+     * Leaves a room once more after the day's gift is taken: no card of either kind comes up, and
+     * the user's gold, signDate and newUserDate stay as they were.
+     */
+    private void assertLeavingARoomAgainGivesNothing(AccountRoutes.User me) throws Exception {
+        long gold = me.gold;
+        Object signDate = me.extra.get("signDate");
+        Object newUserDate = me.extra.get("newUserDate");
+        enterAndLeaveRoom();
+        assertNoCardShows();
+        assertEquals(gold, me.gold);
+        assertEquals(signDate, me.extra.get("signDate"));
+        assertEquals(newUserDate, me.extra.get("newUserDate"));
     }
 
     private SignDialogFragment signDialog() {
